In the listening screen's More panel, picking an audio language always brings up the restart prompt, even when the user taps the language that is already starred. The language rows are also awkward to extend. Their labels, the star logic and the saved "C"/"M" codes are tied together by hand in two separate places. Adding another language means changing both and keeping the row order in step.

The language rows and their codes should be defined once. Tapping the language already in use should still save it and confirm, but not ask for a restart. Saved values must stay "C" and "M".

The More panel has two left items. For the first, getRightItems builds the language rows inline. It reads "prefListenLang" with a default of "C" when the device country is HK and "M" otherwise. It then writes out exactly two strings, and each star test is spelled separately: "*" before Cantonese when the value equals "C", and "*" before Mandarin otherwise. onRightClick decodes the tapped row in a different way, with (value == 0) ? "C" : "M". It saves that, shows the SysSettingSaved toast and always calls GxPref.popRestart.

This causes two problems. The first is the unconditional restart. Suppose the device is not HK and nothing is saved. The panel stars Mandarin. Tapping the Mandarin row saves "M", shows the toast and asks for a restart, yet the audio language is exactly what it was. A restart prompt for a choice that changes nothing is confusing and costs the user a restart they do not need.

The second problem is structure. Three things say "row 0 is Cantonese with code C, row 1 is Mandarin with code M": the label order, the star expressions and the ternary in the click handler. Each says it independently. Adding a third language would mean editing all of them and keeping them in step, and the star expressions only work because there are exactly two rows.

I want one table that pairs each code with its label, in row order. I also want one helper that tells me which language is currently in effect. The rows, the stars and the click handling all derive from those. The click handler can then compare the new code with the current one and skip the restart when they match.

The helper, getListenLang, has to reproduce today's reading rules exactly, because the star and the comparison must agree with what the rest of the listening code probably reads from the same preference. The default stays locale-based. Any saved value that equals "C" ignoring case counts as Cantonese, and anything else counts as Mandarin, which is what the current star logic does. So the helper returns "C" when the stored or default value equals "C" ignoring case, and "M" otherwise. Normalising to the two canonical codes lets me compare with plain equals later.

The row builder then loops over the table. It prefixes "*" when the table code equals the current language and " " otherwise, and appends the label from MyApp.getStr. For the two existing entries the strings come out identical to today's. With a current language of "C", the rows are "*" plus the Cantonese label and " " plus the Mandarin label. With "M", the star moves to Mandarin. A stored lowercase "c" still stars Cantonese, because the helper normalises it.

For the click, I map the row through the table. A row inside the table takes its code, and anything outside stores "M". That keeps today's promise that any row other than 0 stores "M". A negative or out-of-range index cannot throw, and for rows 0 and 1 the stored value is the same "C" or "M" as now. The stored format does not change, which matters because other pages probably read "prefListenLang" and expect exactly those two letters. The key string stays the same too. It only moves into a private constant so the read and the write cannot drift apart.

I keep the save unconditional even when the choice is unchanged, and only the restart becomes conditional. One alternative is to skip the save as well when nothing changes, but that has a subtle cost. If nothing was ever saved, the in-effect language comes from the locale default. Saving the explicit choice pins it, so a later change of device country does not silently switch the audio language after the user deliberately picked one. Saving also rewrites a non-canonical stored value such as "c" as "C". The SysSettingSaved toast stays in both cases, so the user still gets a confirmation. Only GxPref.popRestart is guarded by the inequality.

Here are the two examples under the new lines. First, a non-HK device with nothing saved, where the user taps row 1: sOld is "M" and sNew is "M". The value "M" is saved and the toast shows, but no restart prompt appears, whereas today the prompt appears. Second, the same device where the user taps row 0: sOld is "M" and sNew is "C". "C" is saved, the toast shows and popRestart is called, exactly as today.

I move the click logic into a private method, onLangClick, on the dialog itself rather than leaving it in the anonymous ItemClickCallBack. The anonymous class already uses activity, which belongs to the dialog, so the method can use it directly. It does not need onFinish, so I avoid any question about which onFinish an unqualified call would resolve to outside the callback. The anonymous class just forwards the row.

I deliberately leave the download branch alone. Its row building stays as it is, and so does the deferred task that calls MyLicense.isAlreadyBuyUpgade and stores either value + 1 or 1. That is a separate setting, and its behaviour is out of scope here. The showTab switch and its MORE/NONE handling also stay untouched. Locale is still needed, now inside the helper, so the import remains.

The class header comment says a language choice is saved and "then GxPref.popRestart asks for a restart". That would become false, so I reword it: the rows come from one table, and the restart is only asked for when the choice differs from the language in use. The inline comment about the locale default and starring moves with the logic to the helper, where it stays accurate.

A test should cover getListenLang with no saved value under an HK and a non-HK default locale, and with saved values "C", "c" and "M", checking it returns "C", "M", "C", "C" and "M" respectively. It should check that the language rows star exactly one entry and match today's strings. It should check that tapping the starred row saves the code and shows the toast without calling popRestart, that tapping the other row calls popRestart, and that an out-of-range row stores "M".

@@ -1,7 +1,9 @@
 /*
  * Builds the listening screen's footer dialog, whose More panel holds two settings: the audio
- * language and how many files may be downloaded. A language choice is saved as "C" or "M" and then
- * GxPref.popRestart asks for a restart. A download choice closes the dialog first. A deferred task
+ * language and how many files may be downloaded. The language rows come from one table of codes
+ * and labels. A language choice is saved as its code, "C" or "M", and GxPref.popRestart asks for a
+ * restart only when the choice differs from the language already in use. A download choice closes
+ * the dialog first. A deferred task
  * then stores the chosen count when MyLicense.isAlreadyBuyUpgade passes, or 1 when it does not.
  * Tab types the parent handles are tried first.
  */
@@ -17,6 +19,16 @@
 import org.cydelin.share.AxTools;
 
 public class MyDialogForListen extends MyDialogForActivity {
+
+    // Preference key for the audio language; other listening pages read the same stored codes.
+    private static final String PREF_LISTEN_LANG = "prefListenLang";
+
+    // Audio language codes in row order, each with the label shown for its row.
+    private static final String[] LISTEN_LANG_CODES = {"C", "M"};
+    private static final int[] LISTEN_LANG_LABELS = {
+            R.string.ListenLangCantonese,
+            R.string.ListenLangMandarine
+    };
 
     public MyDialogForListen(Activity callingActivity,
                              Callback paraCallback,
@@ -45,13 +57,7 @@
             @Override
             public String[] getRightItems(int leftIndex) {
                 if (leftIndex == 0) {
-                    // The default is "C" when the device country is HK and "M" otherwise. "C"
-                    // marks the Cantonese row, and any other value marks Mandarin.
-                    String sLang = AxTools.getPrefStr("prefListenLang", Locale.getDefault().getCountry().equalsIgnoreCase("HK") ? "C" : "M");
-                    return new String[]{
-                            (sLang.equalsIgnoreCase("C") ? "*" : " ") + MyApp.getStr(R.string.ListenLangCantonese),
-                            (sLang.equalsIgnoreCase("C") ? " " : "*") + MyApp.getStr(R.string.ListenLangMandarine)
-                    };
+                    return getListenLangRows();
                 } else {
                     // Offers 1 to 100 files. A saved count of n stars row n-1, so 3 marks row 2. A
                     // count of 0 or over 100 marks nothing.
@@ -77,10 +83,7 @@
             @Override
             public void onRightClick(int leftIndex, final int value) {
                 if (leftIndex == 0) {
-                    // Row 0 is Cantonese and stores "C"; any other row stores "M".
-                    AxTools.setPrefStr("prefListenLang", (value == 0) ? "C" : "M");
-                    AxToast.toast(AxToast.MsgType.INFO, activity, R.string.SysSettingSaved);
-                    GxPref.popRestart(activity);
+                    onLangClick(value);
                 } else if (leftIndex == 1) {
                     onFinish();
                     // The licence check and save run after onFinish has closed the dialog. Row
@@ -103,6 +106,35 @@
 
     }
 
+    // Returns the audio language in use as "C" or "M". Without a saved value the default is "C"
+    // when the device country is HK and "M" otherwise. A saved value equal to "C", ignoring case,
+    // means Cantonese, and any other value means Mandarin.
+    private static String getListenLang() {
+        String sLang = AxTools.getPrefStr(PREF_LISTEN_LANG, Locale.getDefault().getCountry().equalsIgnoreCase("HK") ? "C" : "M");
+        return sLang.equalsIgnoreCase("C") ? "C" : "M";
+    }
+
+    // One row per table entry; the row of the language in use is starred.
+    private static String[] getListenLangRows() {
+        String sLang = getListenLang();
+        String[] result = new String[LISTEN_LANG_CODES.length];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (LISTEN_LANG_CODES[i].equals(sLang) ? "*" : " ") + MyApp.getStr(LISTEN_LANG_LABELS[i]);
+        return result;
+    }
+
+    // Saves the code of the tapped row; a row outside the table stores "M". The choice is saved
+    // even when unchanged so it no longer follows the device country, but a restart is only
+    // offered when the language in use actually changes.
+    private void onLangClick(int row) {
+        String sOld = getListenLang();
+        String sNew = (row >= 0 && row < LISTEN_LANG_CODES.length) ? LISTEN_LANG_CODES[row] : "M";
+        AxTools.setPrefStr(PREF_LISTEN_LANG, sNew);
+        AxToast.toast(AxToast.MsgType.INFO, activity, R.string.SysSettingSaved);
+        if (!sNew.equals(sOld))
+            GxPref.popRestart(activity);
+    }
+
     @Override
     public boolean showTab(TabType paraTabType, MyEBCV paraEBCV) {
         // Parent tabs win; this class then handles MORE and NONE.
